Game popups can only show a message body. The text entry screens already take a title, but popups have no heading, so the native side cannot label a dialog, for example as an error or a confirmation. Popups should accept an optional title, and existing popup calls must keep working unchanged.

Today `showPopup(text, buttonExit)` posts a Runnable to the UI thread. That Runnable builds an `AlertDialog.Builder`, sets only the message, and adds OK and, when allowed, Cancel. Nothing sets a title, so every popup looks the same whatever it is reporting. The keyboard and password entry paths already pass a title label through to their screen, so popups are the odd one out.

I don't want to change the existing two-argument signature. Native code reaches these methods through JNI by name and signature, so altering it would break the current lookup. Instead I'm adding a three-argument overload `showPopup(title, text, buttonExit)` that holds the dialog-building body. The old method becomes a one-line delegate that passes a null title. Native code that wants a heading looks up the new signature, and everything else behaves exactly as before. I considered making the builder take a title only through a separate setter call, but that would add state to the game object for what is really a per-call argument.

Inside the Runnable the title goes through `builder.setTitle` only when it is non-null and non-empty. A null or empty string leaves the dialog without a title bar, as it has today, rather than showing an empty header strip. The title is declared final so the anonymous Runnable can capture it, like `text` and `buttonExit`. Cancelability, the OK and Cancel buttons and the single `popupResponse` per dialog are untouched.

For example, `showPopup("Saved", true)` currently shows "Saved" with OK and Cancel and no title. Under the new code it delegates with a null title and shows exactly the same dialog. `showPopup("Error", "Save failed", false)` shows a dialog headed "Error" with the message "Save failed" and only an OK button, not cancelable. A test should check that the two-argument form still produces an untitled dialog, that an empty title is treated like no title, and that OK still sends true through the queued `sendMsgPopupTextResult`.

@@ -562,6 +562,15 @@
     
     public void showPopup(final String text, final boolean buttonExit)
     {
+    	showPopup(null, text, buttonExit);
+    }
+    
+    //--------------------------------------------------------------------
+    // Display the information in the native popup window with a title
+    //  A null or empty title leaves the popup without a title bar
+    
+    public void showPopup(final String title, final String text, final boolean buttonExit)
+    {
     	// Callers may be on the render thread, but dialogs must be built and shown on the UI
     	// thread, so the whole construction is posted there.
     	getActivity().runOnUiThread(new Runnable() {
@@ -569,6 +578,10 @@
     		{
     			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     			builder.setMessage(text);
+    			if (title != null && title.length() > 0)
+    			{
+    				builder.setTitle(title);
+    			}
     			// Only popups with buttonExit can be dismissed with back or an outside touch.
     			// Without it, OK is the only way out and the only response sent.
     			builder.setCancelable(buttonExit);
